The forgot-password screen builds the phone number it verifies by keeping only the last ten characters the user typed and sticking the spinner's calling code in front. Spaces and dashes are kept, a leading trunk zero can survive, and national numbers longer than ten digits lose their first digits. The server lookup and the one-time code therefore go to a number the user never entered. The number should be checked against the selected country and turned into a proper international number before anything is sent. When it cannot be, the field should say why.

Today validatePhone reads the text field, rejects only an empty string, cuts anything longer than ten characters down to its last ten, and prepends selectedCountryCode. Nothing in it knows what a phone number looks like. The field text is not stripped of separators. Ten is a fixed count of characters, not of digits, and the calling code is pasted on without checking that the typed text is a number of that country.

Two inputs show the problem. "07700 900123" typed with "+44" selected is twelve characters. The last ten are "700 900123", so phoneNumber becomes "+44700 900123". The space survives, and the user's leading 7 is gone along with the 0 that should have been dropped. Chinese mobile numbers have eleven significant digits. "13800138000" with "+86" selected is cut to "3800138000", giving "+863800138000", which is not the user's number. Whatever phoneNumber holds goes to verifyPhoneNumber on the server and then to Firebase, so the user either gets an account-not-found message or a code sent somewhere else.

The file already pulls in libphonenumber. It uses PhoneNumberUtil to fill the spinner and to parse the SIM's own number in getMyNumber. So the right tool is in hand. I parse the typed text against the region of the selected calling code, check it with isValidNumber, and store phoneUtil.format(parsed, PhoneNumberFormat.E164) in phoneNumber. Parsing removes separators, strips a national trunk prefix such as the leading 0, and keeps national numbers of whatever length the region uses. E.164 is exactly "+", the calling code and the significant digits, with no spaces.

With that, "07700 900123" under "+44" parses to the national number 7700900123. If the library accepts it as valid, it is stored as "+447700900123". "13800138000" under "+86" keeps all eleven digits, because the Chinese trunk prefix is 0 and not 1, and becomes "+8613800138000" when valid. For the ordinary case, a bare national number of ten digits or fewer with no separators, the result has the same shape as before: plus, calling code, digits. So the format the server compares against does not change for numbers that already worked.

I considered a lighter fix: strip non-digits, drop a leading zero and keep the ten-character cut. That still hard-codes one national length and one trunk prefix for every country in the spinner. It also ignores that the spinner offers every region libphonenumber supports. Once the library is on the classpath and already parsing numbers a few methods away, rules for each country should come from it, not from string surgery.

The region to parse against comes from the calling code. The spinner listener only stores selectedCountryCode as "+" plus the code. I read the integer back out of that string in a small helper and ask getRegionCodeForCountryCode for the region. The same call already serves as the fallback in populateCountryCodeSpinner. For calling codes shared by several regions this gives the main region. That is fine for parsing national digits, because those regions share one numbering plan, and isValidNumber checks the number against every region of the code. The helper returns 0 when selectedCountryCode is still null, which happens if the spinner ends up empty because getSupportedRegions found nothing. Today that case quietly produces "null" followed by the digits. With the helper, validatePhone shows a field error asking for a country code.

Parsing can throw NumberParseException, for example for text that is not a number at all or for a region the library will not parse against. That needs a new import. I catch it, log it with the file's usual Log.e(TAG, ...) pattern, and set a field error. A user may also type a full international number starting with "+" for a country other than the selected one. Parsing honours the plus, so the result's getCountryCode would disagree with the spinner. The spinner is meant to be the authority on the country, and the prefill comment relies on that. So I reject the mismatch with its own error instead of silently verifying a number in a different country from the one on screen.

Each failure sets an error on etPhone and returns false, which keeps onClick's control flow exactly as it is: no network check, no dialog, no progress bar. Only a valid number clears the error and returns true. I also assign phoneNumber only on success. Before, an empty submission overwrote it with "". Now an invalid submission leaves the number from an earlier, still pending verification in place. That is what a late onVerificationCompleted or a resend should use, and onClick never reads phoneNumber after a false return. sendOTP's empty check stays harmless, because phoneNumber starts null only until the first valid submission, and sendOTP runs only after one.

The prefill path needs a matching fix, or the new check would reject the device's own number. populateCountryCodeSpinner writes String.valueOf(myNumber.getNationalNumber()) into the field. That drops the leading zero that Italian fixed-line numbers carry as part of their significant number. Parsed back against the region, it would no longer be the same number. Worse, it could fail validation outright. getNationalSignificantNumber keeps that zero, so the prefilled text round-trips through parse to the same number. The phoneUtil local already exists in that method.

Two comments become false and must change. The Javadoc on phoneNumber talks about the last ten typed digits. The comment in onItemSelected says validatePhone puts the code in front of the typed digits. I rewrite both to describe parsing against the selected code and the E.164 result. I also replace the validatePhone Javadoc, whose "01234567890" example relied on the ten-character cut.

In the listener I also clear any error on etPhone when the country changes. A message like "doesn't match the selected country code" goes stale the moment a different row is picked, and the next submit re-validates anyway. The programmatic setSelection during setup clears an error that cannot exist yet, so it is harmless.

Nothing outside the activity changes shape. LoginActivity still starts it with the same "id" extra, and the data-binding class still holds the activity reference. onClick, the callbacks and the intent extra passed to SetPasswordActivity keep their signatures. The "phone" extra now carries the normalized number, which is the same number the code was verified for.

A test should pin down several behaviours. "07700 900123" under +44 and "13800138000" under +86 should produce the E.164 strings above, or a field error if the library rejects them. Empty text, letters, and a "+1 ..." number under +44 should each return false with phoneNumber unchanged. A null selectedCountryCode should return false instead of producing "null..." text. A SIM number with a significant leading zero should prefill text that validates back to the same number.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.dortania.manager.R;
@@ -54,8 +55,9 @@
 	private final String TAG = ForgotPasswordActivity.class.getSimpleName();
 	private ActivityForgotPasswordBinding binding;
 	/**
-	 * Country-code prefix plus at most the last ten typed digits; set by validatePhone and read by
-	 * sendOTP, resendOTP and navigateToResetPassword.
+	 * The typed number in E.164 form for the selected country, for example "+447700900123"; set
+	 * by validatePhone only when the number is valid and read by sendOTP, resendOTP and
+	 * navigateToResetPassword.
 	 */
 	private String phoneNumber;
 	/**
@@ -252,25 +254,62 @@
 	}
 
 	/**
-	 * For example, "01234567890" is 11 characters, keeps "1234567890", and with "+44" selected
-	 * becomes "+441234567890"; empty input sets a field error and returns false.
+	 * Parses the typed number against the region of the selected calling code, so separators,
+	 * a national trunk prefix such as a leading 0 and national numbers of any length are handled
+	 * by libphonenumber. For example "07700 900123" typed with "+44" selected is parsed to the
+	 * national number 7700900123 and, when valid, stored as "+447700900123". Empty, unparsable or
+	 * invalid input, a missing country code, or a typed "+" prefix naming another country sets a
+	 * field error, leaves phoneNumber unchanged and returns false.
 	 */
 	private boolean validatePhone() {
-		boolean result = true;
-		phoneNumber = binding.etPhone.getText().toString();
-		if (phoneNumber.isEmpty()) {
-			result = false;
+		String typed = binding.etPhone.getText().toString().trim();
+		if (typed.isEmpty()) {
 			binding.etPhone.setError("Can't be Empty");
-		} else {
-			// Only the last ten characters are kept, which drops leading digits of longer input;
-			// input of ten or fewer characters is kept whole.
-			if (phoneNumber.length() > 10) {
-				phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-			}
-			phoneNumber = selectedCountryCode + phoneNumber;
-			binding.etPhone.setError(null);
-		}
-		return result;
+			return false;
+		}
+		int callingCode = getSelectedCallingCode();
+		if (callingCode <= 0) {
+			binding.etPhone.setError("Please select a country code");
+			return false;
+		}
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		String regionCode = phoneUtil.getRegionCodeForCountryCode(callingCode);
+		Phonenumber.PhoneNumber parsed;
+		try {
+			parsed = phoneUtil.parse(typed, regionCode);
+		} catch (NumberParseException e) {
+			Log.e(TAG, "validatePhone: ", e);
+			binding.etPhone.setError("Invalid Mobile Number");
+			return false;
+		}
+		// The spinner decides the country; a number typed with another "+" code is rejected
+		// instead of being verified for a country other than the one shown.
+		if (parsed.getCountryCode() != callingCode) {
+			binding.etPhone.setError("Number doesn't match the selected country code");
+			return false;
+		}
+		if (!phoneUtil.isValidNumber(parsed)) {
+			binding.etPhone.setError("Invalid Mobile Number for the selected country");
+			return false;
+		}
+		phoneNumber = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+		binding.etPhone.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reads the calling code back from selectedCountryCode, which the spinner listener sets as
+	 * "+" followed by the code; returns 0 while nothing has been selected.
+	 */
+	private int getSelectedCallingCode() {
+		if (selectedCountryCode == null || selectedCountryCode.length() < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(selectedCountryCode.substring(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -364,9 +403,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ccList.setSelected(position);
-				// A row whose calling code is 44 gives "+44", which validatePhone puts in front of
-				// the typed digits.
+				// A row whose calling code is 44 gives "+44"; validatePhone parses the typed number
+				// against the region of this code, so an error left from the previous country is
+				// cleared here.
 				selectedCountryCode = "+" + ccList.getCountryCode(position);
+				binding.etPhone.setError(null);
 				Log.e("country item: ", " " + selectedCountryCode);
 			}
 
@@ -387,9 +428,10 @@
 			}
 			int position = ccList.getPositionForId(id);
 			binding.spinnerCode.setSelection(position);
-			// Pre-fills only the national part, since the country code comes from the spinner
-			// selection above.
-			binding.etPhone.setText(String.valueOf(myNumber.getNationalNumber()));
+			// Pre-fills only the national significant number, since the country code comes from
+			// the spinner selection above; unlike getNationalNumber it keeps a leading zero that
+			// some regions need, so validatePhone parses the prefilled text back to the same number.
+			binding.etPhone.setText(phoneUtil.getNationalSignificantNumber(myNumber));
 		} else {
 
 			try {
